The code that draws the "All present" button content is hard to read. The method that lays out the row builds the whole "Filled.DoneAll" vector halfway through, so the icon, gap and label calls only appear after all the path data. The sizes and the label text are bare literals inside long calls, and full package names bury the rest.

Please restructure it so that the row can be read at a glance, the icon's construction stands apart, and the sizes and wording each have one obvious place. The button must look and behave exactly as it does today, including reuse of the stored icon.

The drawing method does two unrelated jobs. It describes a row made of an icon, a gap and a label, and it also assembles a vector from path data when D4.C.g is null. The second job sits in the middle of the first: the method reads the field, goes through the builder, the brush and the path, stores the result, and only then reaches the IconKt, SpacerKt and TextKt calls. Someone who wants to change the gap has to scroll past geometry that has nothing to do with it.

The cause is simply that the lookup and the construction are written inline. Only one value crosses from the construction into the row, the local named icon. The path builder, the brush and the vector builder play no part in the three calls that draw. That makes the seam easy to find: a private static method that takes nothing and returns an ImageVector can hold everything from the read of D4.C.g down to the store, and the drawing method asks it for the icon. I call it doneAllIcon, after the vector's own name.

I consider splitting further, with one method for the lookup and another for the construction, or one per sub-path. The path data is a single sequence of calls on one PathBuilder, and its closing points go through A.n_2.v with that same builder. Cutting it up moves a lot of numbers around for little gain, and a mistyped coordinate is an error that nobody notices in review. Keeping the null check and the construction together in one method leaves the geometry where it is, at the same indentation, which is the safest way to get the separation.

The literals deserve names too. The icon is sized with 16, the spacer with 4, and the builder receives 24.0f four times, twice for the default size and twice for the viewport. I give the first two int constants, so that SizeKt.i and SizeKt.l receive the same type and value as now, and a float constant for the third. The label becomes a String constant with its escapes copied exactly. These are all compile-time constants, so their position after INSTANCE raises no question about initialisation order.

I leave the other numbers in the calls alone. The 432 and 8 on the icon call, the 6 on the spacer and the 6, 0 and 131070 on the text call belong to the calling convention of those composables rather than to the look of this button. A name for them suggests that they are free to tune, which they are not. The label argument is still a fixed string, so nothing about those values needs to move with it.

The full package names are the other source of noise. Importing Color, SolidColor, ImageVector, PathBuilder and VectorKt shortens the builder code to something that fits the eye, and the types stay the same. D4.C, U.n_2 and A.n_2 keep their qualified form, since short imported names such as C read worse than the qualified ones. I also keep the read of VectorKt.a into pathFillType: whether it is still needed is a separate question, and this work is meant to change structure only.

Two cases show that behaviour holds. If D4.C.g is null, the present code builds the vector, stores it in the field and draws it with 16 for the icon and 4 for the gap. With the new shape, doneAllIcon finds null, builds the vector with the same 24.0f values, stores it, returns it, and the row draws with the same 16 and 4. If D4.C.g already holds some vector V, the present code skips the construction and draws V. The new method likewise skips it and returns V, so the same object reaches Icon_ww6aTOc_3.

Order matters in composition, so I keep it. The icon is still obtained before the U.n_2 companion is read, and the calls still run icon, spacer, text on the same composer. The early return that precedes this part stays ahead of the lookup, so a skipped run still does not touch the field. The field is a plain static one with no locking around the check and the store, and I do not alter that: two threads that both find null can each build a vector today, and they still can afterwards.

Nothing outside should notice. The content is picked up elsewhere through AllPresentButtonContent.INSTANCE, and that field keeps its name, type and value. The new method and constants are private, so they add nothing that others can lean on. The remark about the null contentDescription is worth rewording while the icon call moves, because the useful fact is why it is null: the label beside the icon already carries the meaning. The old wording also repeats the 16 and 4, which now live in the constants.

A test should pin down the things a restructuring could break. With D4.C.g cleared, one composition should leave a non-null vector there, and a second composition should leave the very same instance. The row should emit the icon, then the gap, then a text node whose content still ends in "(All P)", with no content description on the icon. A rendered comparison of the button is also worth having, since it covers the sizes and the path data together.

@@ -14,6 +14,11 @@
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.graphics.SolidColor;
+import androidx.compose.ui.graphics.vector.ImageVector;
+import androidx.compose.ui.graphics.vector.PathBuilder;
+import androidx.compose.ui.graphics.vector.VectorKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +26,18 @@
 
 public final class AllPresentButtonContent extends Lambda implements Function3 {
     public static final AllPresentButtonContent INSTANCE = new AllPresentButtonContent(3);
+
+    // Text shown after the icon.
+    private static final String LABEL = "\u0938\u092d\u0940 \u0909\u092a\u0938\u094d\u0925\u093f\u0924 (All P)";
+
+    // Size at which the icon is drawn in the row.
+    private static final int ICON_SIZE = 16;
+
+    // Gap between the icon and the label.
+    private static final int ICON_LABEL_GAP = 4;
+
+    // Edge of the icon's default size and of the viewport its path data is written for.
+    private static final float ICON_VIEWPORT = 24.0f;
 
     public AllPresentButtonContent(int arity) {
         super(arity);
@@ -45,17 +62,33 @@
                 return;
             }
         }
-        // Builds the "Filled.DoneAll" vector once and caches it
-        androidx.compose.ui.graphics.vector.ImageVector icon = D4.C.g;
+        ImageVector icon = doneAllIcon();
+        U.n_2 companion = U.n_2.a;
+        // The contentDescription is null because the label beside the icon already carries the
+        // meaning of the button.
+        IconKt.Icon_ww6aTOc_3(icon, null, SizeKt.i(companion, ICON_SIZE), 0L, composer, 432, 8);
+        SpacerKt.Spacer(SizeKt.l(companion, ICON_LABEL_GAP), composer, 6);
+        TextKt.Text__4IGK_g(LABEL, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Returns the "Filled.DoneAll" vector held in D4.C.g. If the field is null, the vector is
+     * built from the path data below and stored there first.
+     */
+    private static ImageVector doneAllIcon() {
+        ImageVector icon = D4.C.g;
         if (icon == null) {
             // The builder declares a 24 by 24 default size over a 24 by 24 viewport, so the path
             // numbers below use the same units as the icon's nominal size.
-            androidx.compose.ui.graphics.vector.ImageVector.Builder imageVectorBuilder = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Filled.DoneAll", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            int pathFillType = androidx.compose.ui.graphics.vector.VectorKt.a;
+            ImageVector.Builder imageVectorBuilder = new ImageVector.Builder(
+                    "Filled.DoneAll",
+                    ICON_VIEWPORT, ICON_VIEWPORT, ICON_VIEWPORT, ICON_VIEWPORT,
+                    0L, 0, false, 96);
+            int pathFillType = VectorKt.a;
             // This single black SolidColor is the only brush handed to the builder for the whole
             // icon.
-            androidx.compose.ui.graphics.SolidColor solidColorBrush = new androidx.compose.ui.graphics.SolidColor(androidx.compose.ui.graphics.Color.Black);
-            androidx.compose.ui.graphics.vector.PathBuilder pathBuilder = new androidx.compose.ui.graphics.vector.PathBuilder(0);
+            SolidColor solidColorBrush = new SolidColor(Color.Black);
+            PathBuilder pathBuilder = new PathBuilder(0);
             // Every literal coordinate written in the three sub-paths that follow lies between 0
             // and 24, inside the viewport declared above.
             pathBuilder.i(18.0f, 7.0f);
@@ -78,17 +111,12 @@
             // The closing points of the third sub-path are passed to the helper A.n_2.v together
             // with the builder, instead of being passed to pathBuilder directly.
             A.n_2.v(pathBuilder, 1.83f, 12.0f, 0.41f, 13.41f);
-            androidx.compose.ui.graphics.vector.ImageVector.Builder.a(imageVectorBuilder, pathBuilder.b, 0, solidColorBrush);
+            ImageVector.Builder.a(imageVectorBuilder, pathBuilder.b, 0, solidColorBrush);
             icon = imageVectorBuilder.b();
             // D4.C.g is a static field, so the stored vector is shared by every composition in the
             // process and is not owned by this instance.
             D4.C.g = icon;
         }
-        U.n_2 companion = U.n_2.a;
-        // The contentDescription is null, 16 is passed through SizeKt.i, and the Spacer gets 4
-        // through SizeKt.l.
-        IconKt.Icon_ww6aTOc_3(icon, null, SizeKt.i(companion, 16), 0L, composer, 432, 8);
-        SpacerKt.Spacer(SizeKt.l(companion, 4), composer, 6);
-        TextKt.Text__4IGK_g("\u0938\u092d\u0940 \u0909\u092a\u0938\u094d\u0925\u093f\u0924 (All P)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        return icon;
     }
 }
